The local news tests only pick a city once the app is already running on the located one. Nothing covers a reader who chose a city earlier and opens the app again: the Local channel should then show the chosen city, its weather and its news from the start, although the device is elsewhere. Nothing covers the move from that short list to a longer city either, where the news must begin at the first page and still page on. Please cover both, keep every existing check, and let the paging and waiting steps be shared instead of repeated.

The header comment says that home() must run first in every test, and the clean-up comment says that the "name" key is written by the city list or by chosenCityLoadsItsSecondPageNext. Taken together, those two statements mean that no test boots the app with a city already saved. Every local case begins on the located city, and the ones that change the choice do so afterwards. The start a returning reader gets, with a stored choice and a device somewhere else, goes unchecked.

That start matters because it is a different route into the same screen. After a choice made in the running app, the channel already holds a city, weather and rows, and a resume makes it reload. On a fresh start it has to decide between the saved name and the device's position before it has loaded anything. A fault that lets the position win there would probably pass every present local case, since those begin on the located city anyway. The clean-up comment itself warns that a leftover name makes the next test start on a chosen city, so this behaviour is already relied on in words and just not asserted.

The second gap is the direction of the change. The present paging case saves "Riverton" while Riverton's own 20 rows are on screen, so the city stays the same across the resume. What I also want is a move from a short city to a longer one. Lakeside has 3 rows and Riverton's first page has 20. If the channel added the new city's page to the old rows, the list would hold 23. If it carried its paging position over, the scroll that follows might ask for the wrong page. Both faults have a clear signature in the row count.

I put the two into one case, because the second half needs exactly the state that the first half proves. It saves "Lakeside", boots the app, opens Local and waits for the area name Lakeside, the weather Cloudy and 3 rows. Then it saves "Riverton", pauses and resumes the home, and waits for Riverton, Sunny and 20 rows, and finally for 22 after scrolling. Splitting it would mean a second full boot through the splash just to arrive at the same 3 rows.

The case waits for the weather text instead of asserting it the moment the area name appears. On a start with a saved name the channel could write that name at once from storage and receive the weather later; I infer that order and cannot promise it. Polling both is still strict, because the wait has to reach exactly "Cloudy" and exactly "Sunny", and it doesn't make the case depend on which arrives first.

The switch to Riverton has a trap of its own. The comment in choosingAnotherCityReloadsTheLocalChannelForIt says that the channel drops a reload asked for while its own refresh still runs, and that test waits by reading the channel's loading field through reflection. Three rows on screen don't prove that the refresh has finished, so the new case needs the same wait. Copying nine lines of reflection into a second test would be poor, so I move them into awaitLoaded, which takes the channel and keeps the same field, the same polling and the same AssertionError around an IllegalAccessException. It declares Exception, as the tests do, so a missing field still surfaces as a failure.

The scroll is the other shared step. Selecting the last adapter position, laying out the children and delivering an idle scroll state stand in two tests already, and the new case would be a third copy. scrollToEnd takes the PullToRefreshListView, since the idle state is delivered to it, and gets the list from it. For an adapter of 23 items the present lines select position 22 and then report SCROLL_STATE_IDLE on that list; the shared step does precisely the same, in the same order.

I keep the difference between the two existing paging tests. The located-city test scrolls repeatedly while it still has 20 rows, because a scroll during the first refresh is dropped. The chosen-city test settles, asserts 20 and scrolls exactly once. Folding the retry into the shared step would loosen that second check, so the step performs a single scroll and the loop stays with whoever needs it. The new case uses the loop: after a city change the 20 rows may appear slightly before the refresh is over, and a dropped scroll there isn't what it is about.

For saving the name, the choice is between a one-line step and one that also pauses and resumes the home. The combined form would be shorter in the running-app cases, but before the first boot homeController is null, so it would need a condition for that moment. saveCity therefore only writes the key, and a test that wants the reload still says so with homeController.pause().resume(). It goes through the application's context, the one the clean-up already uses to remove the same key, whereas the chosen-city test now passes the home. The clean-up depends on that being the same store, so I expect no difference.

Two comments stop being true and need new wording. The header can no longer say without qualification that home() comes first, because saving a city ahead of it is the whole point of the new start; every other step still needs the controller that home() sets. The clean-up comment names a single test as the writer of the key, and it should point to the shared step instead. The removal itself already runs after every test, so the saved Lakeside or Riverton doesn't leak into the next one.

I considered changing the device's location properties instead, to get Lakeside on screen from the start. That would exercise the located path with other data and say nothing about which source wins. Leaving the device in Riverton while the saved name is Lakeside keeps the two in conflict, and then the area name alone shows which one the channel obeys.

What has to stay pinned is the conflict at the start and the exact counts after the change: 3, then 20, then 22. The existing cases keep all their numbers and texts. The constants for Lakeside and Riverton are the ones the other local cases already expect, so the stub server should need no new data. The one thing still to check when this runs is that starting the app through the launcher leaves the saved name alone, which the clean-up comment strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that boot the app from the launcher, follow the splash into the home activity
  * and open news channels by their pager title, then check what each channel shows against the stub
- * server's data. home() must run first in every test: it sets homeController, and later steps read
+ * server's data. home() must run first in every test, except that saveCity may come before it to
+ * start the app on a chosen city: home() sets homeController, and later steps read
  * its news tab, pause and resume it, or start activities from it. The location comes from system
  * properties set before each test and cleared after, together with the saved "name" city key, so
  * no test inherits another's place or chosen city. Most waits poll a condition through
@@ -82,7 +83,7 @@
 
     @After
     public void clearPlaceAndCity() {
-        // "name" is the city saved by the city list or by chosenCityLoadsItsSecondPageNext; left
+        // "name" is the city saved by the city list or by a test through saveCity; left
         // in place it would make the next test start on a chosen city instead of the located one.
         XmlUtils.getInstance(RuntimeEnvironment.getApplication()).removeKey("name");
         System.clearProperty("location.latitude");
@@ -146,6 +147,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Saves the chosen city under the key the city list uses; a running home sees it on resume. */
+    private static void saveCity(String city) {
+        XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("name", city);
+    }
+
+    /** Waits until the channel's own refresh is over, since it drops a reload asked for before. */
+    private static void awaitLoaded(BaseFragment channel) throws Exception {
+        java.lang.reflect.Field loading = channel.getClass().getDeclaredField("loading");
+        loading.setAccessible(true);
+        AppStart.waitFor(() -> {
+            try {
+                return !loading.getBoolean(channel);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Scrolls once to the end of the list and rests there, as a reader asking for the next page. */
+    private static void scrollToEnd(PullToRefreshListView refresh) {
+        ListView list = refresh.getRefreshableView();
+        // Selecting the last adapter position, footer included, scrolls the list to its end;
+        // populateItems then lays out the children for that position.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(list).populateItems();
+        // An idle scroll state is what the refresh view's paging reacts to, so it is delivered by
+        // hand after the scroll.
+        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Rows of the list's adapter (headers and footers left out) as their titles, where they have one. */
     private static int rows(ListView list) {
         // A list with headers or footers wraps its adapter, so its count includes them; for
@@ -169,13 +200,7 @@
         // reader scrolls again until the second page comes.
         AppStart.waitFor(() -> {
             if (rows(list) == 20) {
-                // Selecting the last adapter position, footer included, scrolls the list to its
-                // end; populateItems then lays out the children for that position.
-                list.setSelection(list.getAdapter().getCount() - 1);
-                shadowOf(list).populateItems();
-                // An idle scroll state is what the refresh view's paging reacts to, so it is
-                // delivered by hand after the scroll.
-                refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                scrollToEnd(refresh);
             }
             return rows(list) == 22;
         });
@@ -187,15 +212,7 @@
         View local = channel.getView();
         AppStart.waitFor(() -> "Riverton".equals(text(local, R.id.areaname)));
         // The channel drops a reload asked for while its own refresh still runs: wait that out.
-        java.lang.reflect.Field loading = channel.getClass().getDeclaredField("loading");
-        loading.setAccessible(true);
-        AppStart.waitFor(() -> {
-            try {
-                return !loading.getBoolean(channel);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitLoaded(channel);
         // The change button starts the city list with the device longitude and the channel's "13"
         // catalog id as string extras.
         local.findViewById(R.id.bton_change).performClick();
@@ -239,17 +256,43 @@
         ListView list = refresh.getRefreshableView();
         AppStart.waitFor(() -> rows(list) == 20);
         // back from the city list with the located city chosen
-        XmlUtils.getInstance(home).saveKey("name", "Riverton");
+        saveCity("Riverton");
         homeController.pause().resume();
         AppStart.settle(local);
         // After the resume settles the list still holds exactly one page of 20, not the first page
         // added again.
         assertEquals(20, rows(list));
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(list).populateItems();
-        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(refresh);
         // The scroll then loads page two: 20 plus 2 rows.
         AppStart.waitFor(() -> rows(list) == 22);
+    }
+
+    @Test
+    public void savedCityIsShownFromTheStartAndTheNextOneFromItsFirstPage() throws Exception {
+        // Chosen before the app starts, while the device itself is in Riverton.
+        saveCity("Lakeside");
+        Activity home = home();
+        BaseFragment channel = openChannel(home, "Local");
+        View local = channel.getView();
+        PullToRefreshListView refresh = (PullToRefreshListView) local.findViewById(R.id.newslistview);
+        ListView list = refresh.getRefreshableView();
+        AppStart.waitFor(() -> "Lakeside".equals(text(local, R.id.areaname)));
+        AppStart.waitFor(() -> "Cloudy".equals(text(local, R.id.weather)));
+        AppStart.waitFor(() -> rows(list) == 3);
+
+        awaitLoaded(channel);
+        saveCity("Riverton");
+        homeController.pause().resume();
+        AppStart.waitFor(() -> "Riverton".equals(text(local, R.id.areaname)));
+        AppStart.waitFor(() -> "Sunny".equals(text(local, R.id.weather)));
+        // Riverton's first page replaces Lakeside's 3 rows; added to them it would make 23.
+        AppStart.waitFor(() -> rows(list) == 20);
+        AppStart.waitFor(() -> {
+            if (rows(list) == 20) {
+                scrollToEnd(refresh);
+            }
+            return rows(list) == 22;
+        });
     }
 
     @Test
